The orientation listener is supposed to rotate the UI only after the same new right angle has been reported several times in a row, but the run is not really required to be unbroken. Readings that snap back to the orientation already applied, readings that fall between the bands, and flat readings are simply skipped, and the count for the pending angle carries on afterwards. A device wobbling back and forth can therefore trigger a rotation without ever holding the new angle steadily. Any such interruption should make the count start over.

The listener turns each sensor angle into one of four right angles and uses two fields on the activity as a debounce. flashIndex holds the angle being counted and sensorState holds how many further readings of it have arrived. When a snapped angle differs from flashIndex, the listener stores the new angle and sets sensorState to 0. When the angle equals flashIndex, it raises sensorState until it reaches 5, and the next matching reading goes on to the remaining checks and finally to updateOrientation. The comment above that counter says the seventh consecutive reading is the first to pass.

The word consecutive does not hold, because three kinds of reading leave without touching either field. The first is a paramInt of -1, the flat case. The second is an angle in a gap between the bands, for example 130, which leaves through the innermost return after the 250 and 290 test. The third is a reading that snaps to pendingOrientation, the orientation already applied, which leaves through the early return before the debounce. In all three cases flashIndex and sensorState keep their values, so the count resumes where it stopped as soon as the candidate angle shows up again.

Here is an example with pendingOrientation at 0. The readings are 95 four times, then 5, then 95 three more times. Today the first 95 snaps to 270, sets flashIndex to 270 and sensorState to 0, and the next three raise sensorState to 3. The 5 snaps to 0, equals pendingOrientation and returns. The following two 95s raise sensorState to 5, and the last 95 passes, so the UI rotates even though the device went back to upright in the middle. With 130 in place of the 5 the result is the same, because the gap reading also returns without touching the count.

What I want is that any reading which is not the candidate ends the run. I will add a small private helper in the listener that forgets the candidate by setting flashIndex to the activity's pendingOrientation and sensorState to 0. The flat return, the gap return and the pendingOrientation return each call it before returning. After that, the next reading of any other right angle differs from flashIndex, takes the existing "new candidate" branch and starts a fresh run of seven.

I chose pendingOrientation as the reset value on purpose. Both fields already hold only right angles and small counts in normal use. flashIndex is an activity field with an odd name, and it is probably not read anywhere else. Still, I would rather not put a sentinel such as -1 into it, or a negative count into sensorState, and rely on no other code noticing. Setting flashIndex to the orientation that is already applied is a value it can legitimately have. The existing check that returns when flashIndex equals pendingOrientation already treats that state as nothing to do.

Another option would be to reset only sensorState and leave flashIndex alone. Then the next reading of the old candidate would take the increment branch and land at 1 instead of starting over at 0, which gives a run of six readings rather than seven. That is an off-by-one I do not want to introduce. Moving flashIndex makes the first reading after a break the same as a brand-new candidate.

With the same example after the change, the four 95s again bring sensorState to 3. The 5 now sets flashIndex to 0 and sensorState to 0 before returning. The next 95 differs from flashIndex, so flashIndex becomes 270 and sensorState becomes 0. The two 95s after it bring sensorState to 2, and nothing is applied. Seven uninterrupted readings of 95 still pass on the seventh, exactly as before, because the helper is never called in that case.

I am leaving the gate checks at the top alone: a missing preview, dialog controller or app, a requested capture, a closed dialog or a shutter that is not clickable. Those returns say nothing about what the sensor measured, and the request is about the sensor readings themselves. The checks after the counter also stay as they are: orientationPending, screenOrientationMode not being 0, and the half-turn rejections. A candidate that is refused there keeps sensorState at 5. It is then dropped as soon as a reading of pendingOrientation or a gap angle arrives, which is the behaviour I want.

There is one visible effect on the dead zones. An angle near a band edge that flickers between 69 and 71 now restarts the count each time it leaves the band, so a device held right at a band edge takes longer to rotate. That follows from what was asked, and the bands themselves do not change. The snapping limits, the count of seven and the call to updateOrientation remain the same. The constructor that MainActivity uses is untouched.

Several comments become false and need mending. The header says only that the reading must repeat, so it should say that the run must be unbroken and which readings break it. The comment on the -1 check and the one that says angles between the bands are ignored need to state that those readings now break the run. The example line that says 130 is dropped should say that 130 also restarts the count. The comment about a new orientation being reported several times in a row should mention that no other reading may come in between. The counter comment should note that a broken run starts again at the first reading.

A test should drive onOrientationChanged on a listener built around an activity stub where all gates pass and pendingOrientation is 0. It should check that seven readings of 95 call updateOrientation once. It should check that four 95s, one 5 and three 95s do not call it, and likewise with 130 or -1 in place of the 5. It should also check that seven further 95s after such a break do call it.

@@ -2,7 +2,9 @@
  * Turns orientation sensor readings into a debounced right-angle screen orientation for
  * MainActivity. A reading counts only while the preview, dialog controller and app exist, no
  * capture is running, the dialog is not closed and the shutter is clickable. The reading is
- * snapped to 0, 90, 180 or 270 and must repeat before updateOrientation is called.
+ * snapped to 0, 90, 180 or 270 and must repeat in an unbroken run before updateOrientation is
+ * called. A flat reading, a reading between the bands or a reading of the orientation already
+ * applied breaks the run, so the count starts again from the next reading of a new angle.
  */
 package com.valtarix.NoteCamPro;
 
@@ -37,14 +39,16 @@
 			return;
 		}
 		// -1 is the value OrientationEventListener reports when the device lies too flat to tell
-		// its orientation.
+		// its orientation. It says nothing for the angle being counted, so the run is broken.
 		if (paramInt == -1) {
+			dropCandidate();
 			return;
 		}
-		// Snap the sensor angle to a right angle; angles between the bands are ignored.
+		// Snap the sensor angle to a right angle; angles between the bands are not applied and
+		// break the run of the angle being counted.
 		int i;
 		// Readings from 341 to 359 and from 0 to 19 give 0. For example, 95 gives 270, 185 gives
-		// 180 and 265 gives 90, while 130 is dropped.
+		// 180 and 265 gives 90, while 130 is not applied and restarts the count.
 		if ((paramInt <= 340) && (paramInt >= 20)) {
 			if ((paramInt > 70) && (paramInt < 110)) {
 				i = 270;
@@ -52,23 +56,29 @@
 				i = 180;
 			} else {
 				if ((paramInt <= 250) || (paramInt >= 290)) {
+					dropCandidate();
 					return;
 				}
 				i = 90;
 			}
 		} else
 			i = 0;
+		// A reading of the orientation already applied means the device went back, so the run
+		// of any other angle is broken.
 		if (this.activity.pendingOrientation == i) {
+			dropCandidate();
 			return;
 		}
-		// A new orientation must be reported several times in a row before it is applied.
+		// A new orientation must be reported several times in a row, with no other reading in
+		// between, before it is applied.
 		if (this.activity.flashIndex != i) {
 			this.activity.sensorState = 0;
 			this.activity.flashIndex = i;
 			return;
 		}
 		// The first matching reading resets the counter to 0, and five more raise it to 5. So the
-		// seventh consecutive reading of 90 is the first one to pass.
+		// seventh consecutive reading of 90 is the first one to pass. After a broken run the
+		// next reading of 90 counts as the first again.
 		if (this.activity.sensorState < 5) {
 			this.activity.sensorState += 1;
 			return;
@@ -99,4 +109,11 @@
 		this.activity.pendingOrientation = this.activity.flashIndex;
 		this.activity.updateOrientation();
 	}
+
+	// Forgets the angle being counted. flashIndex goes back to the orientation already applied,
+	// so the next reading of any other right angle starts a fresh run from 0.
+	private void dropCandidate() {
+		this.activity.flashIndex = this.activity.pendingOrientation;
+		this.activity.sensorState = 0;
+	}
 }
